Random spawn points can end up closer to a player than the configured minimum spawn radius. The distance is judged at the height the search starts from, but the point that comes back may sit much lower, on ground or liquid found beneath, and it is also shifted within its block. Mobs can therefore appear nearer to players than server owners allow, while usable spots are turned down for a height they never have. The minimum radius should be judged at the exact place returned, for land, water and lava alike. A spot that is too close should still just cost one attempt.

The minimum radius is a promise about where a mob appears, so the first thing I look at is which position gets measured. Today the loop over `this.players` runs straight after `spawnLocation.setY(ny)`, when `ny` is only the clamped random height. Nothing measures the distance again after that, although the method still has work to do before it settles on a place.

That later work moves the point. The comment about liquid "found on the way down" shows that the search descends from the starting block, and the second `spawnLocation.setY(ny)` puts the location at whatever height the descent reached. The point is then centered in its block and raised or lowered by half a block. The check at the top has seen none of this, so it approves or rejects a position that is often not the one handed back.

Take a player at (0, 64, 0) and `minRadiusSquared` at 576, which is a minimum radius of 24. The search starts at (23, 71, 0), under an overhang say. The squared distance is 529 plus 49, or 578, which is not below 576, so the candidate passes. Ground turns up at block 63. Assuming `center()` gives the middle of the block, the land point is (23.5, 64, 0.5), with a squared distance of 552.5. That is inside the forbidden radius, yet the present code returns it. With the check on the final position, 552.5 is below 576 and the candidate is skipped.

The error also works the other way. If the search starts at (23, 64, 0), the squared distance is 529 and the candidate is thrown out immediately. Suppose the ground there is down at block 50. The mob would stand at about (23.5, 51, 0.5), where the squared distance is 721.5, comfortably far enough. Measuring at the end lets that spot through. Callers can therefore receive points that were refused before, and I think that follows directly from measuring the right thing.

The obvious small fix is to leave the early loop where it is and repeat it at the end. I decide against that, because the early check would go on rejecting spots for a height they never have. It could be defended as a cheap filter, but the block data it would save reading comes from `chunkSnapshot`, which is already in hand at that stage. One check at the right moment is easier to reason about than two that disagree.

There are two ways out with a point, though, so one loop in one place does not cover both. Liquid at the first chosen block builds its point and leaves through `break generatePoint`, while everything else reaches the bottom of the loop. Both need the same test, so I put it in a small private method, `isTooCloseToPlayers`, that takes the finished location and the squared minimum radius. Each path works out its `pointLocation` first, tests it, and only then creates the `RandomSpawnPoint` from that same value, so what is measured and what is returned cannot drift apart.

The liquid path has no descent, but it is not exempt. Water at block (-24, 64, 0) with the same player measures exactly 576 from the block corner and passes today. Its center at (-23.5, 64.5, 0.5) gives 552.75, which is too close. On the positive side the half block works in the other direction and pushes the point slightly further out. Measuring the corner is thus lopsided around the player, and testing the centered location cures that as well.

Some details have to stay as they are. The comparison remains strictly less than, so a point exactly on the minimum radius is still allowed. The world comparison still comes before `distanceSquared`, since that call throws for locations in different worlds, and players in another world still do not block a point. A rejection still writes the same debug text and continues at `generatePoint`, so it uses up an attempt as before. The one difference in the debug output is order: the land message can now appear ahead of the message about being too close.

The signature does not change, and the cluster generator that builds these groups needs no adjustment. The comment on the liquid branch says that liquid ends the search at once, which stops being true when the point is too close, so it needs rewording. The method's description should also state what the radius now refers to.

A test should pin down the drop from 71 to the ground at 63, which must not yield a point, and the deep ground at 50, which must. I would add the water block at -24 for the path without a descent, and one point exactly at the minimum distance to guard the strict comparison. The random choice of coordinates makes these awkward to set up, so probably the configuration and player positions have to be arranged to leave very few candidates.

@@ -123,7 +123,8 @@
 	
 	/**
 	 * Returns a point with its triggering player set, or null once the attempt count or elapsed
-	 * milliseconds exceed the configured limits.
+	 * milliseconds exceed the configured limits. The min spawn radius is measured from the returned
+	 * location itself, not from the height the search started at.
 	 */
 	public RandomSpawnPoint getRandomSpawnablePoint() {
 
@@ -208,28 +209,22 @@
 			ny = Math.max(minHeight, Math.min(ny, maxHeight));
 			spawnLocation.setY(ny);
 			
-			// check for distance to player
-			for (AbstractPlayer clusterPlayer : this.players) {
-			 	Location playerLocation = BukkitAdapter.adapt(clusterPlayer.getLocation());
-				// The world check comes first because Location.distanceSquared throws when the two
-				// locations are in different worlds.
-				if (spawnLocation.getWorld().equals(playerLocation.getWorld()) && spawnLocation.distanceSquared(playerLocation) < minRadiusSquared) {
+			SpawnPointType type;
+			BlockData spawnBlock = chunkSnapshot.getBlockData(getLocalCoordinate(spawnLocation.getBlockX()), spawnLocation.getBlockY(), getLocalCoordinate(spawnLocation.getBlockZ()));
+			// Liquid at the first chosen block skips the Y reset and half-block shift below, so
+			// that point stays at the block center and its distance to the players is checked here.
+			if (spawnBlock.getMaterial() == Material.LAVA || spawnBlock.getMaterial() == Material.WATER) {
+				AbstractLocation pointLocation = BukkitAdapter.adapt(spawnLocation).center();
+				if (isTooCloseToPlayers(pointLocation, minRadiusSquared)) {
 					MythicLogger.debug(DebugLevel.CLOCK, "! Too close to player, skipping");
 					continue generatePoint;
 				}
-			}
-			
-			SpawnPointType type;
-			BlockData spawnBlock = chunkSnapshot.getBlockData(getLocalCoordinate(spawnLocation.getBlockX()), spawnLocation.getBlockY(), getLocalCoordinate(spawnLocation.getBlockZ()));
-			// Liquid at the first chosen block ends the search at once, skipping the Y reset and
-			// half-block shift below, so that point stays at the block center.
-			if (spawnBlock.getMaterial() == Material.LAVA || spawnBlock.getMaterial() == Material.WATER) {
 				if (spawnBlock.getMaterial() == Material.LAVA) {
 					MythicLogger.debug(DebugLevel.CLOCK, "+ Found lava. Adding Lava point");
-					point = new RandomSpawnPoint(BukkitAdapter.adapt(spawnLocation).center(), SpawnPointType.LAVA);
+					point = new RandomSpawnPoint(pointLocation, SpawnPointType.LAVA);
 				} else {
 					MythicLogger.debug(DebugLevel.CLOCK, "+ Found water. Adding Sea point");
-					point = new RandomSpawnPoint(BukkitAdapter.adapt(spawnLocation).center(), SpawnPointType.SEA);
+					point = new RandomSpawnPoint(pointLocation, SpawnPointType.SEA);
 				}
 				break generatePoint;
 			} else {
@@ -285,20 +280,46 @@
 			// get location where mobs will spawn on the ground
 			spawnLocation.setY(ny);
 
-			// create the spawn point
+			AbstractLocation pointLocation = BukkitAdapter.adapt(spawnLocation).center();
 			if (type == SpawnPointType.LAND) {
 				// Land points are raised half a block from the centered ground block, while liquid
 				// found on the way down is lowered half a block.
-				point = new RandomSpawnPoint(BukkitAdapter.adapt(spawnLocation).center().add(0, 0.5, 0), type);
+				pointLocation = pointLocation.add(0, 0.5, 0);
 			} else {
-				point = new RandomSpawnPoint(BukkitAdapter.adapt(spawnLocation).center().subtract(0, 0.5, 0), type);
-			}
+				pointLocation = pointLocation.subtract(0, 0.5, 0);
+			}
+
+			// check for distance to player, now that the final height is known
+			if (isTooCloseToPlayers(pointLocation, minRadiusSquared)) {
+				MythicLogger.debug(DebugLevel.CLOCK, "! Too close to player, skipping");
+				continue generatePoint;
+			}
+
+			// create the spawn point
+			point = new RandomSpawnPoint(pointLocation, type);
 			break;
 		}
 		
 		// The triggering player is the one picked on the attempt that succeeded.
 		point.setTriggeringPlayer(player);
 		return point;
+	}
+	
+	/**
+	 * Whether any player of the group is nearer to the finished point than the min spawn radius,
+	 * given squared. A point exactly on the radius is far enough.
+	 */
+	private boolean isTooCloseToPlayers(AbstractLocation pointLocation, int minRadiusSquared) {
+		Location spawnLocation = BukkitAdapter.adapt(pointLocation);
+		for (AbstractPlayer clusterPlayer : this.players) {
+			Location playerLocation = BukkitAdapter.adapt(clusterPlayer.getLocation());
+			// The world check comes first because Location.distanceSquared throws when the two
+			// locations are in different worlds.
+			if (spawnLocation.getWorld().equals(playerLocation.getWorld()) && spawnLocation.distanceSquared(playerLocation) < minRadiusSquared) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private int getMaxGenerationTime() {
